The follow camera always eases its offset toward a new target by a fixed 0.2 per update. Some moments need a quick shift of the view and others a slow drift, but today no code outside the camera can change this speed. Please make the easing step adjustable at runtime and readable. Keep 0.2 as the default so current behaviour does not change, and reject step sizes that would stop the easing from ever finishing.

When `setTarget` is called, `a_` moves `offsetX` and `offsetY` toward `targetX` and `targetY` by the literal `0.2F` on each update. An axis that passes its target snaps to it. Easing stops once X has been reached and Y is equal to its target or has just snapped. The step size appears in four places and nowhere else, and the camera is created once by the activity and then shared. So there is no way to ease faster or slower. A caller can only call `setTarget` repeatedly with intermediate values, which turns into its own easing loop fighting the camera's.

I will move the step into a field that defaults to `0.2F`, and add a setter and a getter for it. The four literals in the easing block will read the field instead. A caller can then pick a speed before calling `setTarget` and restore it afterwards. I considered a two-argument `setTarget` that takes the step with the target. A persistent setting fits better, because most callers want one speed for a stretch of play, not a new speed for every target. It also leaves the existing `setTarget(float, float)` signature and its callers untouched.

Validation is the main edge case. A step of zero never changes the offset, so `reached` stays 0 whenever the offset differs from the target, and `moving` stays true forever. A negative step moves the offset away from the target: with target below offset, `offsetX -= step` increases it, and the overshoot check never fires. NaN poisons the offset outright. I will reject all of these with `IllegalArgumentException`, and I will use `!(step > 0.0F)` so that NaN is caught too. A very large step is harmless, because the existing clamp snaps to the target in one update. `reset` deliberately leaves the step alone. It clears motion and offset, not configuration. The header comment and the two comments in the easing block that state 0.2 will be updated to say it is the default.

Take the example already in the code, offset 0 moving toward 0.5 on X with Y at its target. With the default step it still goes 0.2, then 0.4, then 0.6, which is clamped to 0.5, and `moving` becomes false on the third update, exactly as today. After `setEaseStep(0.25F)`, the same move goes 0.25 and then exactly 0.5. The `targetX <= offsetX` check then snaps it and sets `reached`, so it finishes on the second update. Both values are exact in binary, so no rounding is involved. Moving down from 0.5 toward 0 with step 0.25 mirrors this through the `-=` branch.

A test should pin down a few things. The default step still produces the three-update sequence above, and a custom step produces the two-update sequence. The Y axis honours the custom step in both directions. `setEaseStep` throws for 0, for a negative value and for NaN, and it leaves the previous step in place when it throws. `getEaseStep` returns what was set, and `reset` does not change it.

@@ -1,7 +1,8 @@
 /*
  * Tracks an entity with an adjustable offset. Each update first recentres on the entity's centre
  * plus the current offset, then refreshes an optional VelocityUpdater from its entity. Next it
- * eases the offset toward the target set by setTarget in 0.2 steps, and last it runs the base
+ * eases the offset toward the target set by setTarget in steps of 0.2 unless setEaseStep chose
+ * another size, and last it runs the base
  * update. reset stops the easing and zeroes the offset, and the getters let other code read the
  * offset in use.
  */
@@ -40,6 +41,26 @@
       this.targetY = y;
    }
 
+   /**
+    * How far each axis of the offset moves toward the target per update.
+    */
+   private float easeStep = 0.2F;
+
+   /**
+    * Sets how far each axis of the offset moves toward the target per update. The default is
+    * 0.2. The step must be positive, otherwise the easing would never reach its target.
+    */
+   public final void setEaseStep(float step) {
+      if(!(step > 0.0F)) {
+         throw new IllegalArgumentException("step must be positive: " + step);
+      }
+      this.easeStep = step;
+   }
+
+   public final float getEaseStep() {
+      return this.easeStep;
+   }
+
    @Override
    public final void a(c_2 entity) {
       this.target = entity;
@@ -61,18 +82,19 @@
          }
       }
 
-      // Ease the offsets toward the target by 0.2 per update
+      // Ease the offsets toward the target by easeStep (0.2 by default) per update
       if(this.moving) {
+         float step = this.easeStep;
          if(this.targetX < this.offsetX) {
-            this.offsetX -= 0.2F;
-            // An overshoot snaps to the target. Example: offset 0 moving toward 0.5 goes 0.2, then
-            // 0.4, then 0.6, which is clamped to 0.5.
+            this.offsetX -= step;
+            // An overshoot snaps to the target. Example with the default step: offset 0 moving
+            // toward 0.5 goes 0.2, then 0.4, then 0.6, which is clamped to 0.5.
             if(this.targetX >= this.offsetX) {
                this.offsetX = this.targetX;
                reached = 1;
             }
          } else if(this.targetX > this.offsetX) {
-            this.offsetX += 0.2F;
+            this.offsetX += step;
             if(this.targetX <= this.offsetX) {
                this.offsetX = this.targetX;
                reached = 1;
@@ -84,14 +106,14 @@
          // The Y axis can only clear reached. Easing stops once X has reached its target and Y is
          // already equal to its target or has just snapped to it.
          if(this.targetY < this.offsetY) {
-            this.offsetY -= 0.2F;
+            this.offsetY -= step;
             if(this.targetY < this.offsetY) {
                reached = 0;
             } else {
                this.offsetY = this.targetY;
             }
          } else if(this.targetY > this.offsetY) {
-            this.offsetY += 0.2F;
+            this.offsetY += step;
             if(this.targetY <= this.offsetY) {
                this.offsetY = this.targetY;
             } else {
